At normal scale, any one-finger touch, even a plain tap or a slight finger tremble, reaches the listener as a swipe with start and end points. Screens need a way to choose how far a finger must travel before it counts, while screens that choose nothing keep today's behaviour.

On release, the touch handler calls `calculateDistanceTraveled` whenever the pointer model is not `DOUBLE_PONTRER_END` and both `starX` and `starY` hold something other than -1. Nothing compares the start with the end. A finger that goes down and up on the same spot is therefore handed to the listener as a finished swipe. The name of the callback and the comment above it suggest that it drives directional movement, so a stray tap could probably be taken for a command.

I want a configurable minimum length, held by the layout and checked just before the callback. Each listener could filter short gestures itself, since it receives both points, but then every screen would repeat the same arithmetic. A fixed threshold would be simpler, yet it would silently withhold gestures that some listener may rely on. So the limit starts at 0, and a setter lets a screen raise it. I measure the straight-line distance with `Math.hypot` instead of testing each axis alone, because a diagonal swipe should count by its real length. The unit is pixels, the same as the event coordinates.

Take a press at (100, 200) released at (103, 204), which is 5 pixels of travel. Today the listener gets those four numbers. With the limit left at 0 it still does, because 5 is not below 0; with a limit of 20 it hears nothing. A press at (100, 200) released at (300, 210) covers about 200 pixels and is reported under either setting.

A gesture exactly as long as the limit counts as a swipe, and a negative limit behaves like 0, so the setter needs no range check. The reset of `starX` and `starY` has to stay outside the distance test, so that a dropped gesture leaves no start point behind. A test should pin down the default with a zero-length tap, then one gesture just under, one exactly at and one above a chosen limit.

@@ -44,6 +44,11 @@
      */
     private float starY = -1;
     private float starX = -1;
+    /**
+     * Shortest straight-line distance in pixels that a swipe must cover to be reported; 0 sets no
+     * limit, so even a plain tap is reported.
+     */
+    private float mMinSwipeDistance = 0;
     private PlayVideoNewLayoutBinding inflate;
     Context context;
     status mNowStatus = status.NO_STATUS;
@@ -303,12 +308,14 @@
             case MotionEvent.ACTION_UP:
                 // Reports only a one-finger gesture that recorded a start point. For example, a
                 // press at (100, 200) released at (300, 210) gives calculateDistanceTraveled(100,
-                // 200, 300, 210), all local to this view.
+                // 200, 300, 210), all local to this view. A gesture shorter than mMinSwipeDistance
+                // is dropped.
                 if (mPointerModel != PointerModel.DOUBLE_PONTRER_END && starX != -1 && starY != -1) {
                     //调用方向移动接口
                     float endY = event.getY();
                     float endX = event.getX();
-                    if (null != mListener)mListener.calculateDistanceTraveled(starX, starY, endX, endY);
+                    boolean isLongEnough = Math.hypot(endX - starX, endY - starY) >= mMinSwipeDistance;
+                    if (null != mListener && isLongEnough)mListener.calculateDistanceTraveled(starX, starY, endX, endY);
                 }
                 starX = starY = -1;
                 break;
@@ -337,6 +344,14 @@
             this.error.notifyChange();
         }
     }
+    /**
+     * Sets how far, in pixels, a finger must travel before the gesture is reported as a swipe. A
+     * gesture of exactly this length is reported.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.mMinSwipeDistance = minSwipeDistance;
+    }
+
     public void setOffLine(Boolean offLine) {
         if (this.offLine != null) {
             this.offLine.set(offLine);
